The logo over the camera video ends up the wrong size. When the player view first appears or changes size, for example on rotation, the logo is still drawn at its previous size, and the new one only takes effect if something else later causes another layout. Once it does take effect, a container not shaped like the 1280 by 728 reference stretches the image, badly so in portrait. The logo should have the right size as soon as the view is laid out, and always keep its proportions. Its corner position and fixed margins should stay.

The logo is sized in onSizeChanged, which works out a width and a height and writes them into the logo's existing layout params. Two separate things go wrong there: when the numbers are written, and how they are calculated.

The timing is the less obvious one. Android calls onSizeChanged from the layout step, after the measure step has finished. A RelativeLayout decides the size and position of its children while measuring, so by the time params.width and params.height change, the logo has already been measured with the old values. Nothing in the method asks for another layout, so the new values wait in the params until some unrelated event forces a fresh measure. On first display the old values are the bitmap's own pixel size, because that is what the constructor puts in logoParams.

The calculation is wrong whenever the container has a different shape from the reference. Width is scaled by w/1280.0 and height by h/728.0, independently. Take a 200 by 80 logo in a 1080 by 1920 portrait view. The width becomes 168 and the height 210, so a wide logo turns into a tall one. In a 640 by 364 view both ratios are one half and the result is 100 by 40, which is why the fault does not show at the reference shape.

I want both faults fixed together, because fixing only the timing would make the stretched logo appear reliably instead of occasionally. The size has to be in the params before the children are measured, so the work belongs in onMeasure, ahead of the super call. The same pass that measures the container then measures the logo at its new size, and layout places it correctly with no second round.

The obvious smaller fix is to keep onSizeChanged and call requestLayout at the end. I do not like it: it asks for a layout from inside a layout, which the framework handles awkwardly, and posting the request instead would let a frame with the wrong logo through. Another option is to run super.onMeasure first, read the measured size, and measure again. That measures the video view twice, and where the container's size depends on its children, the logo could feed back into its own scale.

For the proportions I take the smaller of the two ratios and apply it to both sides. In the portrait example the ratios are 0.84375 and about 2.64, so the logo becomes 168 by 67. The 640 by 364 case still gives 100 by 40. Shapes close to the reference shift slightly: at 1280 by 720 the present code gives 200 by 79 and the new code gives 197 by 79. Taking the larger ratio would also preserve the shape, but in portrait it would make the logo more than 500 pixels wide in a 1080 pixel view. Truncating to whole pixels stays as it is.

Working from measure specs brings in a case that onSizeChanged never had, an axis with no limit, as inside a scrolling parent. The size in such a spec is not a usable bound, so that axis should not take part. I treat its ratio as infinite, which lets the other axis decide. If neither axis is bounded, the logo keeps the bitmap's pixel size. For an upper-bound spec I use the bound itself, since the video view is meant to cover the full area and the container therefore probably fills what it is offered. A parent may measure several times with different specs, but each pass starts from logoWidth and logoHeight, so nothing accumulates.

Moving the work also changes what can happen after onDestroy. The present header warns that onSizeChanged must not run then, because it dereferences a cleared field. A measure pass is far more frequent than a size change, and the activity that hosts the view calls onDestroy on it, possibly while it is still attached. Carrying the dereference over unguarded would turn a rare crash into a likely one, so onMeasure skips the scaling when logoView is null and the logo stays at its last size. The header and the onDestroy comment need to say so, while the warning for onPause and onResume still holds.

The 10 pixel margins and the bottom-right rules are untouched. I also keep 728 as the reference height, odd as it looks beside 1280, because changing it would alter the logo's size for a reason unrelated to these faults. The two reference numbers get names, since they are now passed as arguments.

A test should measure and lay out the view once with exact specs and check the logo's actual width and height, not only its params. I would cover 640 by 364, a portrait size such as 1080 by 1920, and a second pass at a different size on the same instance. One case with an unlimited height, one with neither side limited and one measure after onDestroy would pin down the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Lays a GL2VideoView over the full area of this RelativeLayout and pins a logo image from the app
- * assets to its bottom-right corner. The logo is rescaled with the container in onSizeChanged.
+ * assets to its bottom-right corner. The logo is rescaled with the container in onMeasure, by one
+ * factor for both sides, so it keeps the proportions of the image.
  * onPause and onResume forward to the GL view, so the host has to relay its own lifecycle calls.
- * onPause, onResume and onSizeChanged must not run after onDestroy, since they dereference the
- * fields it clears.
+ * Neither may run after onDestroy, since they dereference a field it clears. A measure pass may
+ * still come then; it leaves the logo at its last size.
  */
 package com.qihoo.jiasdk;
 
@@ -28,6 +29,10 @@
  */
 public class CameraVideoView extends RelativeLayout
 {
+    // Container size at which the logo is shown at the bitmap's pixel size.
+    private static final double REFERENCE_WIDTH = 1280.0;
+    private static final double REFERENCE_HEIGHT = 728.0;
+    
     private GL2VideoView videoView;
     boolean viewReady;
     private View logoView;
@@ -67,7 +72,8 @@
             logoHeight = bmp.getBitmap().getHeight();
             
             
-            // Starts at the bitmap's pixel size, 10 pixels from the right and bottom edges.
+            // The bitmap's pixel size holds until the first measure pass scales it. The margins of
+            // 10 pixels from the right and bottom edges are not scaled.
             LayoutParams logoParams = new LayoutParams(logoWidth, logoHeight);
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,7 +109,7 @@
     }
     
     /**
-     * 释放播放视图和logo视图
+     * 释放播放视图和logo视图，之后的测量不再缩放logo
      */
     public void onDestroy()
     {
@@ -138,19 +144,47 @@
     
     
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Scales the logo by the ratio of the view to a 1280 by 728 reference size; e.g. w 640
-        // with a 200 pixel wide logo gives 640 / 1280.0 * 200 = 100, and h 364 with an 80 pixel
-        // tall logo gives 40.
-        int cw  =  (int) (w/1280.0 * logoWidth);
-        int ch  =  (int) (h/728.0 * logoHeight);
+        // super.onMeasure measures the children, so the logo needs its new size before that.
+        if (logoView != null)
+        {
+            scaleLogo(widthMeasureSpec, heightMeasureSpec);
+        }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * 按容器尺寸等比缩放logo
+     */
+    private void scaleLogo(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The smaller ratio applies to both sides; e.g. 1080 by 1920 with a 200 by 80 pixel logo
+        // gives 1080 / 1280.0 = 0.84375, so the logo becomes 168 by 67.
+        double scale = Math.min(referenceRatio(widthMeasureSpec, REFERENCE_WIDTH),
+                referenceRatio(heightMeasureSpec, REFERENCE_HEIGHT));
+        if (Double.isInfinite(scale))
+        {
+            // Neither side is limited, so the bitmap's pixel size is used.
+            scale = 1.0;
+        }
         
         // The existing layout params are changed in place rather than replaced.
         LayoutParams params = (LayoutParams) logoView.getLayoutParams();
-        params.width =  cw;
-        params.height = ch;
-        
-        super.onSizeChanged(w, h, oldw, oldh);
+        params.width = (int) (scale * logoWidth);
+        params.height = (int) (scale * logoHeight);
+    }
+    
+    /**
+     * @return the ratio of the measured side to its reference, infinite if the side has no limit
+     */
+    private static double referenceRatio(int measureSpec, double reference)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) / reference;
     }
 }
